When the algorithm provider has no algorithm for a labeled object, the composite labeling algorithm silently leaves that object out, so it never gets a label. Users should be able to configure one labeling algorithm that handles such objects, without having to rewrite or wrap their provider. It should be optional and readable back. When nothing is configured, those objects stay unlabeled as today. Configuring the composite as its own stand-in should be refused.

Grouping asks labelingAlgorithmProvider for an algorithm for each ObjectLocator, and when the answer is null it goes straight to the continue. Nothing downstream hears of that object: no group contains it, so no label info is collected for it. A provider that knows only some of the objects therefore makes the rest disappear from the labeling without any sign. The only remedy today is to change what the provider returns, which is awkward when the provider is shared or comes from somewhere else.

I want an optional fallbackLabelingAlgorithm on the composite, consulted only after the provider has returned null. The substitution belongs in the grouping loop, because there the object can still join a normal group; collectLabelInfo then treats that group like any other and calls addInfo with its algorithm. Handling leftovers separately in collectLabelInfo would need a second list and a second collection path. A protected hook would also work, but it forces a subclass on people who only want to plug in an existing algorithm. I choose a setter and getter over a further constructor argument, so construction stays as it is. TLcdGXYAutoCompositeLabelingAlgorithm and its NonDiscreteCompositeAlgorithm extend this class, and since the new field starts as null they keep today's behaviour until someone sets it.

Take two objects, A and B, where the provider gives algorithm P for A and null for B. At present A goes on with P and B hits the continue, so only A reaches collection. With the fallback set to F, A still goes on with P, while B now gets F and passes the null check. With the fallback left at null, B is still null after the substitution and is dropped exactly as now. If the fallback is P itself, B gets P too, and the two objects probably share one group, since grouping appears to be keyed on the algorithm.

One setting is dangerous: the composite as its own fallback. An object without a provider algorithm would be handed back to the same composite, which would find no algorithm again and recurse without end. The setter rejects that with an IllegalArgumentException. It does not try to detect longer cycles through other composites; that would need knowledge of what the other algorithms contain. Null stays legal, because it is how the fallback is switched off. The comment in collectLabelInfo that explains why the algorithm is never null speaks only of the provider returning null, so it has to change as well; the check beneath it can stay.

A test should use a provider that returns null for one object and check that the object is left out by default, that it reaches the fallback's collectLabelInfo once one is set, and that objects with a provider algorithm never go to the fallback. It should also cover resetting to null and the rejected self-reference. I still have to check that a copy of the composite carries the fallback along; it probably does if copying is a plain field-by-field clone.

@@ -39,6 +39,11 @@
   private ILcdGXYLabelLabelingAlgorithmProvider<? extends LabelingAlgorithm> labelingAlgorithmProvider;
 
   /**
+   * Used for objects for which the provider gives no algorithm; null means such objects get no label.
+   */
+  private LabelingAlgorithm fallbackLabelingAlgorithm;
+
+  /**
    * Constructor for CompositeLabelingAlgorithm.
    * @param aLabelingAlgorithmProvider the ILcdGXYLabelLabelingAlgorithmProvider to give the algorithm for an object.
    */
@@ -56,6 +61,27 @@
    */
   public ILcdGXYLabelLabelingAlgorithmProvider<? extends LabelingAlgorithm> getLabelingAlgorithmProvider() {
     return labelingAlgorithmProvider;
+  }
+
+  /**
+   * Returns the algorithm used for objects for which the provider gives no algorithm.
+   *
+   * @return The fallback algorithm, or null if such objects get no label. Null by default.
+   */
+  public LabelingAlgorithm getFallbackLabelingAlgorithm() {
+    return fallbackLabelingAlgorithm;
+  }
+
+  /**
+   * Sets the algorithm to use for objects for which the provider gives no algorithm.
+   * @param aFallbackLabelingAlgorithm the fallback algorithm, or null to leave such objects without a label.
+   */
+  public void setFallbackLabelingAlgorithm( LabelingAlgorithm aFallbackLabelingAlgorithm ) {
+    // Falling back to this composite itself would recurse endlessly.
+    if ( aFallbackLabelingAlgorithm == this ) {
+      throw new IllegalArgumentException( "A CompositeLabelingAlgorithm should not be its own fallback" );
+    }
+    this.fallbackLabelingAlgorithm = aFallbackLabelingAlgorithm;
   }
 
   /**
@@ -123,7 +149,8 @@
     List<AlgorithmLabelGroup> algorithmLabelGroups = groupByAlgorithm( aGroupedLabels );
     for ( AlgorithmLabelGroup algorithmLabelGroup : algorithmLabelGroups ) {
       LabelingAlgorithm labelingAlgorithm = algorithmLabelGroup.getAlgorithm();
-      // Always true, because groupByAlgorithm skips objects for which the provider returns null.
+      // Always true, because groupByAlgorithm skips objects that have neither a provided nor a
+      // fallback algorithm.
       if ( labelingAlgorithm != null ) {
         LabelCollection collectLabelInfo = labelingAlgorithm.collectLabelInfo( algorithmLabelGroup.getLabels(), aGraphics, aGXYView );
         result.addInfo( collectLabelInfo, labelingAlgorithm );
@@ -147,7 +174,11 @@
 
     for ( ObjectLocator labeledObject : aLabeledObjectList ) {
       LabelingAlgorithm labelingAlgorithm = labelingAlgorithmProvider.getLabelingAlgorithm( labeledObject );
-      // Objects for which the provider gives no algorithm are dropped and get no label.
+      // The fallback, if set, takes the objects for which the provider gives no algorithm.
+      if ( labelingAlgorithm == null ) {
+        labelingAlgorithm = fallbackLabelingAlgorithm;
+      }
+      // Objects that still have no algorithm are dropped and get no label.
       if ( labelingAlgorithm == null ) {
         continue;
       }
